The cycle checker walks the graph recursively in both of its depth-first passes, so the Java call depth grows with the longest path it follows. Dependency graphs from large code bases can contain long reference chains or big rings of classes, and on those the checker can die with a StackOverflowError instead of reporting components or cycles. Both passes should handle graphs of any depth without relying on the thread stack. The components found, and the order in which components and cycles are returned, must stay the same as today for every graph.

Today the checker runs Kosaraju's two passes. `dfsForDiscovery` loops over `_graph.getAllNodes()` and calls `visitDfsDiscovery` for each node. That method marks the node as discovered, calls itself for every node in `getFanOut(node)`, and only then stores a finish time from `_curTime++`. `dfsForComponents` sorts the nodes by decreasing finish time through `DiscoveryComparator` and calls `visitDfsComponents`, which marks the node, adds it to `traversedVertices`, and calls itself for every node in `getFanIn(node)`. Both visit methods are plain recursion.

That recursion is the weakness. In both passes the depth of Java frames equals the length of the path currently being explored. For a chain n0 → n1 → … → nk, started at n0, the discovery pass holds about k nested `visitDfsDiscovery` frames before anything finishes. For a ring, both passes go the full length of the ring. The callers build these graphs from class references, package references and collapsed class references. A project with many classes can plausibly hold a reference chain long enough to exceed a default thread stack, and then the whole analysis fails with a StackOverflowError rather than returning a result. The algorithm itself is linear and has no trouble with such graphs. Only the way it is expressed limits it.

I want to replace the recursion with an explicit stack kept on the heap. There are a few ways to write an iterative DFS, and the choice matters. The common shortcut is to push all neighbours of a node at once and pop them later. It is shorter, but it visits neighbours in reverse order, and it does not give correct post-order finish times unless extra bookkeeping marks when a node's subtree is done. Finish times are the core of the first pass. A different finish order would still produce the same components, but it would change the order in which `DiscoveryComparator` hands nodes to the second pass. That would reorder the collection in `_forest` and therefore the order of the graphs from `findStronglyConnectedComponents` and of the cycles from `findCycles`. The task says that order must stay, so the iterative version has to reproduce the recursive visit order exactly.

The way to do that is a stack of frames, where each frame holds a node together with the live iterator over its neighbours. This is what the JVM keeps implicitly for each recursive call: the `node` parameter and the `iterator` local. I will add a small private static class `DfsFrame` with a node and an iterator, plus accessors `getNode`, `hasMoreNeighbours` and `nextNeighbour`. It is a private nested type, so nothing outside the class can see it, and no public name changes.

With frames, the discovery loop looks at the top frame. If its iterator has another neighbour and that neighbour is undiscovered, the loop marks it discovered and pushes a new frame built from `getFanOut(next).iterator()`. This descends before any further siblings are looked at, just as the recursive call did. If the neighbour is already discovered, the loop simply moves on, which matches the early return at the top of the old method. When the top frame's iterator is exhausted, the frame is popped and the node gets `_curTime++` as its finish time. That is the point where the recursive method returned. Each node is discovered, expanded and finished at the same moment relative to the others, so every finish time is identical to today's.

The components pass gets the same shape, using `getFanIn` and adding each node to `traversedVertices` when it is discovered. The order inside `traversedVertices` does not matter, since it is a HashSet. Membership does matter, and it is decided purely by the shared `_discoveredNodes` set, which is updated at the same logical moments as before.

One small point about when iterators are obtained. The recursive version calls `getFanOut(node)` right after marking the node, and it holds the parent's iterator open while children are processed. The frame version does the same: the iterator is created when the node is pushed and kept in the frame until it is exhausted. If a graph implementation returned a fresh snapshot on each call, both versions behave alike. If it returned a live view, both versions hold it open for the same span.

Let me check a small example. Take A → B, B → A, B → C, with `getAllNodes` yielding A, B, C. In the current code, the discovery pass enters A, then B. From B it sees A, which is already discovered, then enters C. C has no fan-out, so it finishes at 0. B finishes at 1 and A at 2. The sorted order is A, B, C. In the components pass, A's fan-in is B, and B's fan-in is A, so the first set is {A, B}. C's fan-in is B, which is already discovered, so its set is {C}. That set has size 1 and is dropped. The forest holds one component, {A, B}. Under the new loop, the frames go [A], then [A, B]. B's iterator yields A, which is skipped, then C, giving [A, B, C]. C's iterator is empty, so C pops with time 0. B pops with 1 and A pops with 2. Those are the same times, the same order and the same single component.

Now the input that motivates the work: a ring of fifty thousand nodes, each pointing to the next and the last pointing back to the first. The current code nests roughly fifty thousand `visitDfsDiscovery` calls, and again roughly that many `visitDfsComponents` calls. That is likely enough to overflow a default stack. The new code holds at most fifty thousand `DfsFrame` objects in a `LinkedList` on the heap. It assigns finish times 0 through 49999 and returns one component holding every node, so `findStronglyConnectedComponents` yields a single filtered graph.

For the stack itself I use `java.util.LinkedList` with `addLast`, `getLast` and `removeLast`. This needs one new import. It also keeps to the raw-type, pre-generics style the file already uses, with its casts and `new Integer`. `java.util.Stack` would also work, but it is synchronized for no reason here. An `ArrayList` indexed by `size() - 1` reads worse.

Some comments need updating. The header comment describes two depth-first passes that share state. It stays true, but I will add that both passes use an explicit stack of frames that preserves the recursive visit order. Otherwise a reader might "simplify" them back into recursion, or switch to the push-all-neighbours variant and change the result order. The class Javadoc gets a sentence that depth is bounded by heap rather than by stack. The comment about recording the finish time only after all fan-out nodes have been visited moves into the branch that pops a frame, where it still holds. The `DiscoveryComparator` comment about distinct times stays correct, because times still rise by one per finished node.

Edge cases. A node that appears in fan-out but not in `getAllNodes` is still reached, discovered and given a finish time, just as with recursion. A self-loop A → A makes A's iterator yield A, which is already discovered, so it is skipped. Then A finishes, and in the second pass it forms a set of size 1 that is dropped, as today. An empty graph runs neither loop. When `visitDfsDiscovery` or `visitDfsComponents` is called with an already discovered start node, it still returns immediately, so the outer loops in `dfsForDiscovery` and `dfsForComponents` need no change.

A test should pin three things. First, on a long ring, the component and cycle queries both finish and report one component covering every node. Second, on a long acyclic chain, both queries return empty collections, matching the existing DAG assertions. Third, on small graphs, the existing expectations about which cycles and components come out still hold unchanged. An extra case worth having is a graph where several components exist, checking that the list from `findStronglyConnectedComponents` comes back in the same order as with the recursive version. That order is what the careful frame design is meant to protect.

@@ -5,6 +5,10 @@
  * follows fan-in edges, and each set of nodes it reaches that holds more than one node becomes a
  * component. The passes share the discovered set, finish times and forest fields, so each public
  * entry point resets them with init and then runs the passes in this order.
+ * Both passes walk the graph with an explicit stack of frames instead of recursion, so a long
+ * chain of references cannot exhaust the thread stack. Each frame holds a node and the iterator
+ * over its remaining neighbours, which visits and finishes nodes in exactly the order a recursive
+ * search would, so finish times and the order of the components are unchanged.
  */
 package talbezo.structure;
 
@@ -14,13 +18,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Finds cycles by first splitting the graph into its strongly connected
- * components using two depth-first searches.
+ * components using two depth-first searches. The searches are iterative, so
+ * the depth of the graph is bounded by the heap rather than the stack.
  */
 public class DfsCycleChecker implements CycleChecker {
     private final Graph _graph;
@@ -98,20 +104,30 @@
         }
     }
 
-    private void visitDfsDiscovery(Object node) {
-        if (_discoveredNodes.contains(node)) {
+    private void visitDfsDiscovery(Object start) {
+        if (_discoveredNodes.contains(start)) {
             return;
         }
-        _discoveredNodes.add(node);
-
-        for (Iterator iterator = _graph.getFanOut(node).iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
-            visitDfsDiscovery(next);
-        }
-
-        // Recorded only after all fan-out nodes have been visited, so a node finishes after
-        // everything first reached through it.
-        _finishedTimes.put(node, new Integer(_curTime++));
+        LinkedList stack = new LinkedList();
+        _discoveredNodes.add(start);
+        stack.addLast(new DfsFrame(start, _graph.getFanOut(start).iterator()));
+
+        while (!stack.isEmpty()) {
+            DfsFrame frame = (DfsFrame) stack.getLast();
+            if (frame.hasMoreNeighbours()) {
+                Object next = frame.nextNeighbour();
+                if (!_discoveredNodes.contains(next)) {
+                    // Descend before looking at the remaining neighbours, as a recursive call would.
+                    _discoveredNodes.add(next);
+                    stack.addLast(new DfsFrame(next, _graph.getFanOut(next).iterator()));
+                }
+            } else {
+                // Recorded only once all fan-out nodes have been visited, so a node finishes after
+                // everything first reached through it.
+                stack.removeLast();
+                _finishedTimes.put(frame.getNode(), new Integer(_curTime++));
+            }
+        }
     }
 
     private void dfsForComponents() {
@@ -133,16 +149,27 @@
         }
     }
 
-    private void visitDfsComponents(Object node, Collection traversedVertices) {
-        if (_discoveredNodes.contains(node)) {
+    private void visitDfsComponents(Object start, Collection traversedVertices) {
+        if (_discoveredNodes.contains(start)) {
             return;
         }
-        traversedVertices.add(node);
-
-        _discoveredNodes.add(node);
-        for (Iterator iterator = _graph.getFanIn(node).iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
-            visitDfsComponents(next, traversedVertices);
+        LinkedList stack = new LinkedList();
+        traversedVertices.add(start);
+        _discoveredNodes.add(start);
+        stack.addLast(new DfsFrame(start, _graph.getFanIn(start).iterator()));
+
+        while (!stack.isEmpty()) {
+            DfsFrame frame = (DfsFrame) stack.getLast();
+            if (frame.hasMoreNeighbours()) {
+                Object next = frame.nextNeighbour();
+                if (!_discoveredNodes.contains(next)) {
+                    traversedVertices.add(next);
+                    _discoveredNodes.add(next);
+                    stack.addLast(new DfsFrame(next, _graph.getFanIn(next).iterator()));
+                }
+            } else {
+                stack.removeLast();
+            }
         }
     }
 
@@ -158,4 +185,31 @@
             return timeB.intValue() - timeA.intValue();
         }
     }
+
+    /**
+     * One level of an iterative depth-first search: the node being expanded and the iterator over
+     * the neighbours not yet looked at. It stands in for the parameter and loop variable a
+     * recursive call would keep on the thread stack.
+     */
+    private static class DfsFrame {
+        private final Object _node;
+        private final Iterator _neighbours;
+
+        DfsFrame(Object node, Iterator neighbours) {
+            _node = node;
+            _neighbours = neighbours;
+        }
+
+        Object getNode() {
+            return _node;
+        }
+
+        boolean hasMoreNeighbours() {
+            return _neighbours.hasNext();
+        }
+
+        Object nextNeighbour() {
+            return _neighbours.next();
+        }
+    }
 }
